The prompt dialog always closes when the user presses the back key. Callers can only turn off closing by an outside touch, even though the field comment says the flag covers the back key too. Some prompts must be answered through a button, such as ones that send the user off to bind an account or change a setting, and for those there is no way to block backing out. When the user does back out, nothing reports that it was a cancel rather than a button tap. Callers should be able to make the dialog non-cancelable and be told when it is cancelled.

Today the class keeps one closing-related flag, mCanceledOnTouchOutside. It defaults to false and is passed to the Dialog only inside showDialog, just before show(). The comment on that field says it controls whether the prompt can be closed by the back key or by an outside touch. The only call made with it, though, is mDialog.setCanceledOnTouchOutside, and nothing ever calls setCancelable on the Dialog. A plain Dialog is cancelable by default, so the back key always closes this prompt. The flag stops outside touches and nothing more.

The listener side has a matching gap. The constructor wraps the Dialog's dismiss callback and forwards it to mDismissListener. A dismiss fires for every kind of close: a button tap, the close icon, and a back press. A caller with only that listener cannot tell whether the user answered the prompt or backed away from it. The Dialog tells these cases apart with its cancel callback, but the class never hooks it up.

I want two things to match the existing builder style. The first is a setter that decides whether the dialog is cancelable. Like the outside-touch flag, it only stores a field, and showDialog applies it. The second is a setter for a cancel listener. The constructor forwards to it through a wrapper, the same way it already forwards dismiss. Storing the flag and applying it at show time keeps one rule for callers: the closing behaviour is fixed when showDialog runs, and the setter comment for the outside-touch flag already asks callers to set things before that point. The wrapper reads mCancelListener only when the cancel happens, so setCancelListener works at any time before the close, just as setDismissListener does.

I could simply fix the field comment so it no longer promises back-key control and leave the behaviour alone. That would be honest, but it leaves the real gap in place. I could also reuse mCanceledOnTouchOutside for both closing paths. That would change what current callers get: anyone who leaves the flag at its default false would suddenly lose the back key. A separate flag that defaults to true keeps today's behaviour for every existing chain. The builder chains that end in setPositiveBtn and showDialog never call the new setter, so showDialog passes true. That is the state a fresh Dialog already has, and their prompts still close on back exactly as before.

The order of the two calls in showDialog matters. Dialog.setCanceledOnTouchOutside(true) also switches the dialog back to cancelable as a side effect. If setCancelable ran first, a caller who asked for setCancelable(false) together with setCanceledOnTouchOutside(true) would get a cancelable dialog. So setCancelable goes after setCanceledOnTouchOutside. The Dialog only closes on an outside touch while it is cancelable, so a false value also blocks outside touches, whatever the outside-touch flag says. The only ways out are then the buttons and the close icon, and I will say this on the new setter and on setCanceledOnTouchOutside. I will also rewrite the comment above the two calls in showDialog, since it now covers both flags and the ordering reason.

Take a first example: a caller builds a prompt with one positive button and leaves the outside-touch flag at false. With the present lines, a back press closes the dialog, the positive listener never runs, and the dismiss listener, if any, fires with no sign of why. With the new lines and no other calls, the result is the same. After adding setCancelable(false), the back press does nothing and the prompt stays until the button is tapped. If the caller instead keeps it cancelable and adds setCancelListener, the same back press calls the cancel listener, and then the dismiss listener runs as before.

Take a second example: setCanceledOnTouchOutside(true) together with setCancelable(false). showDialog first sets outside-touch closing to true, which also makes the dialog cancelable. Then it sets cancelable to false. The resulting dialog ignores both outside taps and the back key. Reversing those two calls would quietly give a dialog that closes on both.

The cancel listener must not fire for the dialog's own buttons. The left and right button handlers and the close icon all close through dismiss or mDialog.dismiss, never through cancel, so they produce only a dismiss. A cancel, by contrast, produces both callbacks. The Dialog queues its cancel message before the dismiss, so the cancel listener runs ahead of the dismiss listener. I will note that on the setter so callers do not record the same close twice. A null cancel listener is skipped in the wrapper, mirroring the dismiss wrapper.

Besides the two setters and the wrapper, two more things change: the fields gain the cancelable flag with a true default and the listener reference, and the outside-touch field comment is corrected to say it covers outside touches only. I add the new flag's comment in Chinese so it matches its neighbours. No import is needed, because DialogInterface is already imported and OnCancelListener is nested in it. No existing method changes its signature or return, so the chains in other classes compile and behave as they do now.

A test should pin down several things. By default a back press still closes the dialog. With setCancelable(false), neither a back press nor an outside touch closes it, even when the outside-touch flag is true. A back press on a cancelable dialog calls the cancel listener and then the dismiss listener. Tapping either button or the close icon calls only the dismiss listener. The test should also check that a cancelable value set after showDialog has no effect on a dialog already showing, which matches how the outside-touch flag behaves.

@@ -31,8 +31,11 @@
     private View mContentView;
     //按钮数量 当数量为0的时候不显示
     private int mBtnNum = 0;
-    private boolean mCanceledOnTouchOutside = false;    //tip是否可通过返回键或者点击外部关闭
+    private boolean mCanceledOnTouchOutside = false;    //tip是否可通过点击外部关闭
+    //tip是否可通过返回键关闭 为false时点击外部也不会关闭
+    private boolean mCancelable = true;
     private DialogInterface.OnDismissListener mDismissListener = null;
+    private DialogInterface.OnCancelListener mCancelListener = null;
 
     private CustomDialog(Context context) {
         this.mContext = context;
@@ -59,6 +62,17 @@
                 }
             }
         });
+
+        // Called only when the user backs out or touches outside; the button and close icon
+        // handlers call dismiss() instead, so they never reach this listener.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel(dialog);
+                }
+            }
+        });
     }
 
     public static CustomDialog builder(Context context) {
@@ -86,9 +100,12 @@
         if (mDialog == null)
             return;
 
-        // The flag is applied only at this point, so setCanceledOnTouchOutside must be called
-        // before showDialog to have any effect.
+        // Both flags are applied only at this point, so setCanceledOnTouchOutside and
+        // setCancelable must be called before showDialog to have any effect. The cancelable flag
+        // goes last because Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on;
+        // this way setCancelable(false) keeps both the back key and outside touches from closing.
         mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        mDialog.setCancelable(mCancelable);
         mDialog.show();
     }
 
@@ -235,18 +252,38 @@
     }
 
     /**
-     * Only stored here; showDialog passes it on to the Dialog.
+     * Only stored here; showDialog passes it on to the Dialog. Has no effect while the dialog is
+     * set not cancelable through setCancelable(false).
      */
     public CustomDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         mCanceledOnTouchOutside = canceledOnTouchOutside;
         return this;
     }
 
+    /**
+     * Decides whether the back key closes the dialog; defaults to true as on a plain Dialog. With
+     * false, touches outside are ignored too, whatever setCanceledOnTouchOutside says, so only the
+     * buttons and the close icon can close it. Only stored here; showDialog applies it.
+     */
+    public CustomDialog setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        return this;
+    }
+
     public CustomDialog setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.mDismissListener = dismissListener;
         return this;
     }
 
+    /**
+     * Told when the user backs out or touches outside, ahead of the dismiss listener; taps on the
+     * buttons or the close icon do not call it.
+     */
+    public CustomDialog setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.mCancelListener = cancelListener;
+        return this;
+    }
+
     public interface BtnClickListener {
         void onBtnClick();
     }
